The code screen gives misleading or no feedback in two cases. A code of the wrong length, such as "123", is flagged as a missing required field even though something was typed. Resending a code with an unknown validation type sends nothing and leaves the loader spinning with no message. The user should get an accurate message in both cases and never be left on a stuck loader.

Two spots in this activity handle failure badly. In `validateInputs`, the trimmed text is stored in `mUsuario.IdUsuario` and accepted only when its length is exactly 4. Every other length, including an empty field, sets `R.string.campo_requerido` on `ti_txtCodigo`. So a user who types "123" or "12345" is told the field is required, which is plainly not what went wrong.

The resend branch has the second problem. It calls `showLoader()` and `cancelRequest()` first, then switches on `type_validacion` with cases only for 235 and 2354. The comment already admits that any other value sends nothing and leaves the loader up. With no request, `mEvtConexionUtil` never fires, and that callback is the only place where `cancelFragmentDialog(DialogLoad.TAG)` runs. The user is stuck behind a loader with no explanation. `type_validacion` comes from an intent extra, so a caller can pass an unexpected value.

For the resend case I add a `default` branch. It removes the loader itself with the same `cancelFragmentDialog(DialogLoad.TAG)` call the callback uses, then shows `R.string.error_codigo`. That is the toast cases 8 and 16 already show when sending a code fails, so the message matches what a failed resend looks like today. I also considered checking the type before `showLoader()`. That would reorder the existing loader and cancel calls for the valid paths. Keeping the valid cases exactly as they are and handling only the unknown value is the smaller change. Calling `cancelRequest()` before the switch is harmless here because nothing new is started. The comment above the switch has to be rewritten, since its claim that the loader stays up becomes false.

In `validateInputs` I split the failure in two. An empty string keeps `campo_requerido`. Any other length other than 4 gets `error_codigo`, which is probably the app's "invalid code" text, given that it is already shown when verification fails. Examples: "" still produces the required-field error. "123" currently produces the required-field error and will produce the invalid-code error. "12 34" has length 5 and is rejected today with the required-field error and afterwards with the invalid-code error. "1234" still returns true. The offline branch is untouched, and it still shows `error_conexion` as a toast. The comment about accepted codes needs updating to match the new messages.

A test should cover three things. Entering "123" and pressing validate should show the invalid-code error on the text input layout. An empty field should still show the required-field error. Launching with a `type_validacion` such as 1 and pressing resend should dismiss the `DialogLoad.TAG` dialog, show the error toast and issue no request. Behaviour for 235 and 2354 should not change.

@@ -94,7 +94,7 @@
 
                     // Resending repeats the original registration or password-change request,
                     // since that request is what sends the code. Any other type_validacion sends
-                    // nothing, and the loader stays up.
+                    // nothing; the loader is removed and the user sees the error toast.
                     switch (type_validacion){
                         case 235: //cambio de password
                             // The user travels in the Object[] so the result handler receives it
@@ -103,6 +103,11 @@
                         break;
                         case 2354: //registro
                             request(getEndpoints().registrarUsuario(new Object[]{mUsuario}, mUsuario.Telefono, mUsuario.Password),mEvtConexionUtil);
+                        break;
+                        default: //tipo de validacion desconocido, no hay peticion que reenviar
+                            // No response will arrive to remove the loader, so it is removed here.
+                            cancelFragmentDialog(DialogLoad.TAG);
+                            showToast(getString(R.string.error_codigo));
                         break;
                     }
                 }else{
@@ -222,12 +227,14 @@
         //asignamos el codigo al usuario
         mUsuario.IdUsuario = txtCodigo.getText().toString().trim();
         if (mNetWorkState.isOnLine(this)){
-            // Only a four-character code is accepted after trimming; "12 34" passes, while "123"
-            // or an empty field shows the required-field error.
+            // Only a four-character code is accepted after trimming; "12 34" passes. An empty
+            // field shows the required-field error, and any other length the invalid-code error.
             if (mUsuario.IdUsuario.length()==4){
                 return true;
+            }else if (mUsuario.IdUsuario.isEmpty()){
+                ti_txtCodigo.setError(getResources().getString(R.string.campo_requerido));
             }else{
-                ti_txtCodigo.setError(getResources().getString(R.string.campo_requerido));
+                ti_txtCodigo.setError(getResources().getString(R.string.error_codigo));
             }
         }else{
             showToast(getResources().getString(R.string.error_conexion));
